Two of the posted size adjustments in `ImageCornerRunnable` misbehave. Kind 14, which sizes the scratch card animation to the card, discards the animation view's own constraints and margins, so the animation can end up away from the card it should cover. Kind 26, which matches the snippet's height to its image, stores the new height but does not ask for a layout, so it may not show until something else triggers one.

Both should take effect promptly and keep every other layout setting. If the measured source has no size yet, leave the target as it is. If the size already matches, do not trigger another layout.

Kinds 14 and 26 do the same job: they read the size of one laid-out view and give it to another. Each gets a different half of that job wrong. Kind 14 makes the new size take effect but throws away everything else in the layout params. Kind 26 keeps the params but never tells the view that they have changed.

In kind 14, `lottieAnimationView.layoutParams` is assigned a new `ConstraintLayout.LayoutParams` built only from a width and a height. That constructor sets no constraints and no margins, so whatever the layout declared for the animation view is lost. A `ConstraintLayout` child without constraints is placed at the parent's top-left corner. The existing comment promises that the animation covers the same area as the card, but only the size is guaranteed, not the position.

In kind 26, `t.layoutParams.height = t.imageView.height` writes to a field of the params object. Android does not observe that field, so the view is not marked for layout. The value waits there until some unrelated change causes a pass. If nothing else happens on the screen, the snippet keeps its old height.

Two examples make this concrete. Suppose the card is 900 by 600 px and sits 400 px below the top of its parent. Today the animation view gets params of 900 by 600 with no constraints, so it is drawn from the top of the parent and misses the lower part of the card. With the new code, its own params object is kept, the width becomes 900, the height becomes 600, and its declared constraints still place it. For kind 26, take an image that is 480 px tall in a snippet whose height param is `WRAP_CONTENT`. Today the param becomes 480 and no layout is requested. With the new code, the param becomes 480 and `requestLayout` follows.

Once kind 26 requests a layout, a source height of 0 matters more. `View.height` is 0 until the view has been laid out, and today that 0 is copied into the snippet's param, so the snippet collapses at the next pass. An immediate request would make that collapse happen sooner. In kind 14 a 0 is also misleading, because `ConstraintLayout` reads a dimension of 0 as "match the constraints" and not as an empty size. I therefore treat any source dimension of 0 or less as unknown and leave the target alone. I do not retry in that case. The caller posts kind 14 on `scratchCardSnippet` itself, so the card normally has a size by the time it runs.

The other risk of requesting a layout is repetition. If kind 26 is ever posted from a step that itself runs after layout, an unconditional request could keep scheduling passes for a height that is already correct. Comparing the current params with the wanted ones first avoids this. The second run for a 480 px image finds 480 already in place and returns without touching anything.

I considered fixing each branch separately: copying the old constraints into new params for kind 14, and adding a single `requestLayout` call to kind 26. Copying params only recreates an object that is already there, and both branches would still need the same zero check and the same comparison. One private method, `resizeInPlace`, holds those rules once. Its width is optional, because kind 26 must change only the height, and its width param may well be `MATCH_PARENT`, which is a negative constant and must not be mistaken for a missing size.

I keep null params out of scope. Kind 26 already dereferences `t.layoutParams` directly, and `resizeInPlace` does the same, so a snippet without params fails as it does today instead of being skipped silently. The animation view comes from a binding, so it probably always has params from inflation.

A few things follow from the change. The `ConstraintLayout` import is needed only for the params that kind 14 builds, so it goes. The comment on `run()` says that nothing is shared between branches. That should now speak of state and mention the common method, since the two branches still share no data. The integer codes and the constructor stay as they are, so callers do not have to change. What I still want to check is the scratch card layout file, to confirm that the animation view's constraints line up with those of the card, because they now decide its position.

A test for kind 14 should give the animation view a constraint and a margin, run the action, and assert that both survive, that the params object is the same instance, and that its size equals the card's. A test for kind 26 should assert that `isLayoutRequested` is true after a 480 px image, that the width param is unchanged, and that a second run after layout requests nothing. For both kinds, a source that has not been laid out should leave the target's params exactly as they were.

@@ -13,7 +13,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.application.zomato.R
 import com.library.zomato.jumbo2.Jumbo
@@ -67,8 +66,8 @@
     val kind: Int,
 ) : Runnable {
     /**
-     * Each branch works only on its own cast target and on static helpers; nothing is shared
-     * between branches, and one call runs exactly one branch.
+     * Each branch works only on its own cast target, through static helpers or resizeInPlace; no
+     * state is shared between branches, and one call runs exactly one branch.
      */
     override fun run() {
         when (kind) {
@@ -255,14 +254,15 @@
             14 -> {
                 val t = target as DetailedScratchCardActivity
 
-                // The animation view's params are replaced with fresh ConstraintLayout params
-                // sized to the snippet's current width and height, so the animation covers the
-                // same area as the card.
-                t.binding.lottieAnimationView.layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        t.binding.scratchCardSnippet.width,
-                        t.binding.scratchCardSnippet.height,
-                    )
+                // The animation view takes the snippet's current width and height, so the
+                // animation covers the same area as the card. Its existing params are kept,
+                // because the constraints and margins in them decide where the animation sits.
+                val scratchCard = t.binding.scratchCardSnippet
+                resizeInPlace(
+                    view = t.binding.lottieAnimationView,
+                    height = scratchCard.height,
+                    width = scratchCard.width,
+                )
             }
             15 -> {
                 val t = target as ZStoryFragmentType1
@@ -392,9 +392,9 @@
             26 -> {
                 val t = target as ImageTextSnippetType17View
 
-                // Copies the image's laid-out height into the snippet's height param, so the two
-                // stay equal.
-                t.layoutParams.height = t.imageView.height
+                // Gives the snippet the image's laid-out height, so the two stay equal. The
+                // snippet's width param is not touched.
+                resizeInPlace(view = t, height = t.imageView.height)
             }
             27 -> {
                 val carouselGalleryView = target as CarouselGalleryView
@@ -428,4 +428,26 @@
             }
         }
     }
+
+    /**
+     * Sets the size of view, in px, on its existing layout params, so constraints, margins and
+     * any other settings in them survive. A null width keeps the current width param.
+     *
+     * A size of 0 or less means the view it was read from has not been laid out yet; view is then
+     * left as it is, because copying a 0 would collapse it or be read as "match constraints".
+     */
+    private fun resizeInPlace(view: View, height: Int, width: Int? = null) {
+        if (height <= 0 || (width != null && width <= 0)) return
+
+        val params = view.layoutParams
+        val newWidth = width ?: params.width
+        // Nothing to do when the size already matches; a repeated run must not cause another
+        // layout pass.
+        if (params.width == newWidth && params.height == height) return
+
+        params.width = newWidth
+        params.height = height
+        // The params are changed in place, so the view has to be told to lay out again.
+        view.requestLayout()
+    }
 }
